The shape parser cannot read JSON that uses null for missing data. `{"a": null}`, or a null under "sw", "sc", "fc" or "t", stops the whole parse. A null should count as if the value were absent, so that data still loads.

Under "a", the parser calls `reader.beginObject()` with no check. `android.util.JsonReader` throws when the next token is NULL, so `{"a": null}` fails before any content is built. Inside the object, each known key passes its value straight to `KeyframeParsers.parseFloatAnimatable` or `parseIntegerAnimatable`. Those helpers probably expect a number, array or object, so `{"a": {"sw": null}}` most likely fails there too. Unknown keys are safe, because `skipValue` consumes a null like any other value.

The code already defines how missing data behaves. A key absent from "a" leaves its local null, and a missing "a" yields `new ShapeContent(null, null, null, null)`. An explicit JSON null means the same as an absent value, so I map it onto those outcomes and invent no new state. I could catch exceptions around the helper calls, but that would also hide genuinely malformed values. Changing `KeyframeParsers` would affect every other caller. The cleaner fix is to peek for `JsonToken.NULL` and consume it with `nextNull()`, which keeps the reader lined up.

For a null "a", I set `content` to the all-null `ShapeContent` and not leave it untouched. That keeps the documented rule that the last "a" wins, because a null "a" behaves exactly like an empty `{}` "a". Within "a", I read the name into a local, check for NULL, and `continue` to the next name so the local stays null. The `break` inside the braced case block still leaves the outer switch. The end-of-method null check and its comment stay correct. `JsonToken` needs an import. The inner comment about absent keys should now mention null values too.

Two examples:
- `{"a": null}` fails at `beginObject` today. It will return `ShapeContent(null, null, null, null)`.
- `{"a": {"sw": null, "fc": [..]}}` probably fails in `parseFloatAnimatable` today. It will give a null stroke width and a parsed fill color.

Tests should cover both cases, and a null "a" that follows a real "a", which should reset the content.

@@ -7,6 +7,7 @@
 package com.drarerix.emoticon.love.screen;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -28,6 +29,13 @@
             {
                 case "a":
                 {
+                    if (reader.peek() == JsonToken.NULL)
+                    {
+                        // A null "a" counts as an "a" object with no keys.
+                        reader.nextNull();
+                        content = new ShapeContent(null, null, null, null);
+                        break;
+                    }
                     AnimatableFloat strokeWidth = null;
                     Fill            strokeColor = null;
                     Fill            fillColor = null;
@@ -36,8 +44,15 @@
                     while (reader.hasNext())
                     {
                         // Unknown keys are skipped with skipValue so the reader stays lined up on
-                        // the next name. A key absent from "a" leaves its value null.
-                        switch (reader.nextName()) {
+                        // the next name. A key absent from "a", or given a JSON null, leaves its
+                        // value null.
+                        String key = reader.nextName();
+                        if (reader.peek() == JsonToken.NULL)
+                        {
+                            reader.nextNull();
+                            continue;
+                        }
+                        switch (key) {
                             case "sw":
                                 strokeWidth = KeyframeParsers.parseFloatAnimatable(reader, composition, true);
                                 break;
